The action bar always shows both its left and right icons, and callers have no way to hide either one. Screens that only need a back button, only a refresh button, or just a title still show a tappable icon that runs a default action. The class already exposes a `DEFAULT_MODE` constant, but nothing gives it meaning. I want the bar to support a small set of display modes (both icons, left only, right only, title only) that callers can set and read back. Unknown modes should be rejected, and hidden icons should not shift the title.

Right now the constructor inflates the layout and installs the default left and right actions. It wires `binding.icon` to a `ToggleClickListener` and `binding.secondaryIcon` to a `RefreshClickListener`. From then on, both icons are always on screen. The public API covers the title text and colour, the two actions, the bar background colour through the static bridges, and the tint of the left icon through `setBackColor`. Nothing touches icon visibility. A screen that has no use for the right icon still shows it, and tapping it runs whatever `rightAction` holds. By default that is `RightDefaultAction.INSTANCE`, or `UnitSupplierTwo.INSTANCE` when a caller goes through `attachAction$default` with bit 1 set. One caller does exactly that: it passes `null` with mask 2, so it only cares about the left action, yet the right icon stays visible.

There is also `public static final int DEFAULT_MODE = 0`. The click listeners read it into a local, but nothing in the class acts on it. The name strongly suggests the bar was meant to have modes, with 0 as the ordinary one. Building the visibility feature on that constant gives it a meaning. A second, unrelated mechanism would sit awkwardly next to it.

I'll define the modes as a two-bit value. That matches how the file's bridges already treat masks. Bit 0 set means the right icon is hidden, and bit 1 set means the left icon is hidden. That gives `DEFAULT_MODE` = 0 (both shown), `MODE_LEFT_ONLY` = 1, `MODE_RIGHT_ONLY` = 2 and `MODE_TITLE_ONLY` = 3. The names describe what stays visible, because a caller thinks in those terms. The bit layout keeps the checks cheap and symmetric. The left icon is shown when `(mode & MODE_RIGHT_ONLY) == 0`, and the right icon is shown when `(mode & MODE_LEFT_ONLY) == 0`. `DEFAULT_MODE` keeps its value of 0, so the listeners that read it behave exactly as before.

The alternative would be two independent booleans, something like a left-visible and a right-visible setter. That works, but it leaves `DEFAULT_MODE` meaningless and spreads one concept over two calls. A single mode value can also be read back as one thing, which is easier to save or compare. I'll still add `isLeftIconShown` and `isRightIconShown` as read-only helpers, so callers and tests never have to repeat the bit arithmetic.

For hiding I'll use `View.INVISIBLE`, not `View.GONE`. The title sits between the two icons, and `GONE` would collapse the icon's space in the `LinearLayout`. The caption would then jump sideways depending on the mode. With `INVISIBLE` the layout stays the same in every mode, and the view still stops drawing and stops receiving touches. That means a hidden icon no longer fires its action on a tap, which is the point of the feature. This needs `android.view.View` imported for the visibility constants.

`setMode` validates its argument. Anything below `DEFAULT_MODE` or above `MODE_TITLE_ONLY` throws an `IllegalArgumentException` with the offending value in the message. Silently masking a bad value, say treating 4 as 0, would hide programming mistakes. The mode is stored in a private field initialised to `DEFAULT_MODE`, and `getMode` returns it. The constructor does not need to apply the mode, because freshly inflated icons are already visible, which matches mode 0. The actions themselves are untouched. `leftAction` and `rightAction` keep whatever was set, so switching back to `DEFAULT_MODE` restores the icons with their actions intact.

The file's other entry points follow the Kotlin default-argument bridge style: `setActions$default`, `setBarColor$default`, `configure$default`, `attachAction$default`. To fit that, I'll add `setMode$default(view, mode, mask)`, where bit 0 of the mask selects `DEFAULT_MODE` and otherwise the given mode is used. It delegates to `setMode`, so validation applies there too. Because `setMode` is final, like the other instance setters, its behaviour stays consistent.

Here are two concrete examples. Today, a screen that sets up the bar with `configure$default(actionBarView, 0, false, 3)` and `attachAction$default(actionBarView, new ActivityTracker(this), null, 2)` shows both icons. A tap on the right one runs `UnitSupplierTwo.INSTANCE`. With the new code, adding `setMode(ActionBarView.MODE_LEFT_ONLY)` stores 1. `isLeftIconShown` evaluates `1 & 2 == 0`, which is true, so the left icon stays `VISIBLE`. `isRightIconShown` evaluates `1 & 1 == 0`, which is false, so `secondaryIcon` becomes `INVISIBLE` and can no longer be tapped. Calling `setMode(3)` hides both icons and leaves only the caption. Calling `setMode(4)` throws, and the stored mode stays at its previous value, because validation happens before the assignment.

Nothing existing changes for current callers. No existing method gains or loses behaviour, the existing constants keep their values, and a bar that never calls `setMode` looks and acts as it does today. The class comment describes the view only as the custom top bar, so I'll extend it with a sentence about the display modes. That way the new constants are discoverable from the type itself.

A test should pin down several things. It should cover the visibility of `binding.icon` and `binding.secondaryIcon` for each of the four modes, and that `getMode` returns what was set. It should check that `setMode(-1)` and `setMode(4)` throw without changing the stored mode. It should confirm that `setMode$default` with mask 1 yields `DEFAULT_MODE` regardless of the passed mode. Finally, it should check that returning to `DEFAULT_MODE` after `MODE_TITLE_ONLY` makes both icons visible again with their previously assigned actions still in place.

@@ -5,6 +5,7 @@
 import android.dndctsduo.dzrctsccl.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +23,31 @@
 
 /**
  * 控制顶部的标志文本statusBanner, 自定义的LinearLayout布局
+ * <p>
+ * The bar supports display modes that choose which of its two icons are shown,
+ * see {@link #setMode(int)}.
  */
 public final class ActionBarView extends LinearLayout {
 
+    /** Both the left and the right icon are shown. */
     public static final int DEFAULT_MODE = 0;
+
+    /** Only the left icon is shown, the right icon is hidden. */
+    public static final int MODE_LEFT_ONLY = 1;
+
+    /** Only the right icon is shown, the left icon is hidden. */
+    public static final int MODE_RIGHT_ONLY = 2;
+
+    /** Neither icon is shown, the bar only displays its title. */
+    public static final int MODE_TITLE_ONLY = 3;
 
     public final IconCaptionBaseBinding binding;
 
     public Function0<Unit> leftAction;
 
     public Function0<Unit> rightAction;
+
+    private int mode = DEFAULT_MODE;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -76,6 +92,11 @@
         setActions$default(view, leftAction, rightAction, mask);
     }
 
+    /** Default-argument bridge: bit 0 selects {@link #DEFAULT_MODE}. */
+    public static void setMode$default(ActionBarView view, int mode, int mask) {
+        view.setMode((mask & 1) != 0 ? DEFAULT_MODE : mode);
+    }
+
     public final void setTitle(String text, int titleColor) {
         TextView title = this.binding.caption;
         title.setText(text);
@@ -87,6 +108,31 @@
         this.rightAction = rightAction;
     }
 
+    /**
+     * Chooses which icons are shown. Hidden icons stay in the layout so the title
+     * does not move, but they are not drawn and do not receive taps.
+     */
+    public final void setMode(int mode) {
+        if (mode < DEFAULT_MODE || mode > MODE_TITLE_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.binding.icon.setVisibility(isLeftIconShown() ? View.VISIBLE : View.INVISIBLE);
+        this.binding.secondaryIcon.setVisibility(isRightIconShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final boolean isLeftIconShown() {
+        return (this.mode & MODE_RIGHT_ONLY) == 0;
+    }
+
+    public final boolean isRightIconShown() {
+        return (this.mode & MODE_LEFT_ONLY) == 0;
+    }
+
     public final void setBackColor(int backColor) {
         int contextColor = ContextCompat.getColor(getContext(), backColor);
         ColorStateList data = ColorStateList.valueOf(contextColor);
